A gift entry keeps its stock as text and its chosen count as a number, but nothing relates the two, so every screen that raises the count has to parse the stock itself or skip the check. The entry itself should answer how many more units can still be chosen and whether one more is allowed, without refusing a choice when the stock is unknown.

Present holds giftNum, the stock, as a String and chooseNum as an int. setChooseNum stores whatever it gets, and the field comment says so: negatives and values above giftNum pass without comparison. The selection screen raises the count with getChooseNum() + 1 and already parses integral with Float.parseFloat. Nothing in the bean converts giftNum, so the question "is there stock left for one more?" has no home. Any caller that wants it must repeat the parsing and the handling of bad text.

I do not want setChooseNum to clamp or throw. Callers copy chooseNum from one Present to another, and the full constructor takes it as it is. A setter that quietly changed the value, or threw on a stock overrun, would change what existing code gets today. The better fit is to leave storage untouched and add two read-only queries next to the accessors. getRemainingNum parses giftNum, subtracts chooseNum and floors the result at 0. canChooseMore is true unless that remainder is exactly 0. I also considered a boolean-only method, but the remainder is useful to show next to the stock, and the boolean is a one-liner on top of it.

The edge cases come from giftNum being free text. A null value, or one that is not a whole number, cannot be compared. For that case I return -1 so a caller can tell "unknown" apart from "none left". canChooseMore treats unknown as allowed, which keeps today's behaviour, where nothing blocks a choice. Surrounding spaces are trimmed before Integer.parseInt so " 5 " still counts. A count already above stock yields 0 rather than a negative remainder. A negative chooseNum is not guarded, because the setter still permits it. With giftNum "5" and chooseNum -2 the remainder is 7, which is simply the arithmetic on what was stored. The field comment on chooseNum has to mention the new queries, because it currently implies no stock-aware check exists anywhere in the class.

Some examples. With giftNum "5" and chooseNum 3, getRemainingNum returns 2 and canChooseMore is true. Today the only available answer is for the caller to parse "5" itself. With chooseNum 5 the result is 0 and false, and with chooseNum 7 it is still 0 and false. With giftNum "abc" or null, the result is -1 and canChooseMore stays true, so a screen that starts asking does not suddenly refuse gifts whose stock text is malformed.

A test should pin the floor at 0 on overshoot, the -1 result for null, empty and non-numeric stock, trimming of padded digits, and canChooseMore being true for -1 and false only at exactly 0. It should also confirm that setChooseNum and getChooseNum still round-trip any int unchanged.

@@ -23,6 +23,8 @@
     /**
      * The only numeric field; it starts at 0 with the no-argument constructor, and the setter
      * accepts any int, including negatives or values above giftNum, without comparing them.
+     * Callers that must respect the stock ask getRemainingNum() or canChooseMore() before
+     * raising it.
      */
     private int chooseNum;//选中数量
 
@@ -125,4 +127,29 @@
     public void setChooseNum(int chooseNum) {
         this.chooseNum = chooseNum;
     }
+
+    /**
+     * Returns how many more units can be chosen before reaching the stock in giftNum, never less
+     * than 0. Returns -1 when giftNum is null or not a whole number, so an unknown stock can be
+     * told apart from an exhausted one.
+     */
+    public int getRemainingNum() {
+        if (giftNum == null) {
+            return -1;
+        }
+        int stock;
+        try {
+            stock = Integer.parseInt(giftNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(stock - chooseNum, 0);
+    }
+
+    /**
+     * True when one more unit fits within the stock; an unknown stock does not block the choice.
+     */
+    public boolean canChooseMore() {
+        return getRemainingNum() != 0;
+    }
 }
